The method that answers configuration-started messages is hard to follow. Its real work is small: check the sending node, parse the payload, turn the status into a lock screen state, report it and reply. That work is buried under three copies of the code that splits long log messages, and the node check reads back to front. Please restructure it so that the steps stand out and the splitting rule and the status mapping each live in one place. States, replies, log texts, log levels and the order of events must stay as they are, so callers notice nothing.

The job of sendRequest is short, but the present code makes it look long. For a message from the expected node it parses the payload, logs the status, picks a LockScreenConfigurationState, passes it to onResult and returns the bytes of a default ConfigurationStartedResponse. Between those steps sit blocks that fetch LockScreenConstants.TAG, call Log.isLoggable, cut the message into chunks and write each one. There are three such blocks: for the parse failure, for the received status and for the message from a different node.

The cause is that the splitting rule has no home of its own. Each block repeats the expression 4064 - tag.length, and only the one in the catch block explains it. Anyone who changes the limit has to find all three, and a missed one would show up only with a message long enough to be split. I want a single private function, logInPieces, to own the tag, the level check, the limit and its explanation.

The three blocks differ in one respect that matters: the parse failure passes the exception to Log.w, while the other two write only tag and text. A helper with an optional Throwable would have to choose between the overloads itself, because the three-argument Log.w called with null is not guaranteed to write the same text as the two-argument one. I would rather have the helper take a small function that writes one piece. Each call then keeps exactly the Log call it uses now, and the exception still goes with every piece of the parse failure message.

The second thing to pull out is the mapping from ConfigurationStatus to LockScreenConfigurationState. It is the one real decision made after parsing, so it deserves a name and its comment beside it. I make it lockScreenStateOf, which takes the parsed request and has no side effects. The when over request.status keeps its two branches and gets no else, so a status added later still has to be handled explicitly instead of silently falling into a default.

The node check is also written the wrong way round: the subject of the when is expectedNode and the branch label is nodeId, which is why a comment has to explain it. Swapping the two gives the same string equality and reads as intended, so the comment is no longer needed. I considered returning early for a foreign node and flattening the whole method, but that would re-indent nearly every line for little extra clarity. Keeping the when leaves the two outcomes side by side.

I deliberately keep both onResult calls inside sendRequest. That method is a suspend function, and whether UnaryBlock relies on being called from one still has to be checked; leaving the calls where they are makes the question irrelevant. It also keeps the order easy to see: the log message comes first, then onResult, then the reply. In the failure path the warning is still written before onResult receives ERROR. Another class takes this handler as a constructor parameter, and since neither the constructor nor sendRequest changes its signature, nothing has to change there.

Take a payload from the expected node whose status is UNKNOWN. Today it is logged at INFO, state becomes ERROR, onResult gets ERROR and the empty response is returned; afterwards lockScreenStateOf returns ERROR and the same steps follow. With SUCCESS_CONFIGURATION_SCREEN_DISPLAYED both forms report CONFIGURING_NEW_LOCK_ON_WATCH. If expectedNode is "watch-a" and nodeId is "watch-b", both forms reach the else branch, warn with "Received update from a different node watch-b != watch-a" and return ResponseResult.of(Unit) without touching onResult.

The splitting arithmetic stays the same too. With a 16-character tag the piece length is 4048, so a message of 5000 characters is written as one piece of 4048 and one of 952. One small difference is internal: the text with request.status is now built before the level check, where today it is built only if INFO is loggable. That costs one short string per message, which I accept in exchange for a plain String parameter.

Tests should pin down the behaviour that must survive: each of the two statuses gives its state once and the serialized default response, a payload that raises ProtocolParseException gives ERROR once and ResponseResult.of(Unit), and a foreign node never reaches onResult. It would also be worth checking that the parse failure is still logged with its exception, since that is the easiest detail to lose when the three blocks become one.

@@ -23,42 +23,22 @@
 
   override suspend fun sendRequest(nodeId: String, path: String, payload: ByteArray): Any {
 
-    // The nodeId branch matches when the incoming nodeId equals expectedNode.
-    when (expectedNode) {
-      nodeId -> {
+    when (nodeId) {
+      expectedNode -> {
         val request: ConfigurationStartedRequest = try {
           ConfigurationStartedRequest.parseFrom(payload)
         } catch (e: ProtocolParseException) {
-          val tag = LockScreenConstants.TAG
-          // Messages are split into pieces of 4064 minus the tag length, so a 16-character tag
-          // gives pieces of at most 4048 characters.
-          if (Log.isLoggable(tag, Log.WARN)) {
-            // Long messages are logged in chunks
-            for (chunk in "failed parsing response".chunked(4064 - tag.length)) {
-              Log.w(tag, chunk, e)
-            }
-          }
+          logInPieces(Log.WARN, "failed parsing response") { tag, piece -> Log.w(tag, piece, e) }
           onResult(LockScreenConfigurationState.ERROR)
           // The failure path returns a result instead of throwing, and onResult has already
           // received ERROR.
           return ResponseResult.of(Unit)
         }
 
-        val tag = LockScreenConstants.TAG
-        if (Log.isLoggable(tag, Log.INFO)) {
-          for (chunk in "Received configuration started request: ${request.status}".chunked(4064 - tag.length)) {
-            Log.i(tag, chunk)
-          }
+        logInPieces(Log.INFO, "Received configuration started request: ${request.status}") { tag, piece ->
+          Log.i(tag, piece)
         }
-        // UNKNOWN becomes ERROR, and a displayed configuration screen means a new lock is being
-        // configured on the watch.
-        val state = when (request.status) {
-          ConfigurationStatus.UNKNOWN ->
-            LockScreenConfigurationState.ERROR
-          ConfigurationStatus.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED ->
-            LockScreenConfigurationState.CONFIGURING_NEW_LOCK_ON_WATCH
-        }
-        onResult(state)
+        onResult(lockScreenStateOf(request))
 
         // Only a successful parse replies with the serialized bytes of an empty default response.
         return ConfigurationStartedResponse.getDefaultInstance().toByteArray()
@@ -66,14 +46,29 @@
 
       else -> {
         val warningMsg = "Received update from a different node $nodeId != $expectedNode"
-        val tag = LockScreenConstants.TAG
-        if (Log.isLoggable(tag, Log.WARN)) {
-          for (chunk in warningMsg.chunked(4064 - tag.length)) {
-            Log.w(tag, chunk)
-          }
-        }
+        logInPieces(Log.WARN, warningMsg) { tag, piece -> Log.w(tag, piece) }
         return ResponseResult.of(Unit)
       }
     }
   }
+
+  // UNKNOWN becomes ERROR, and a displayed configuration screen means a new lock is being
+  // configured on the watch.
+  private fun lockScreenStateOf(request: ConfigurationStartedRequest): LockScreenConfigurationState =
+    when (request.status) {
+      ConfigurationStatus.UNKNOWN -> LockScreenConfigurationState.ERROR
+      ConfigurationStatus.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED ->
+        LockScreenConfigurationState.CONFIGURING_NEW_LOCK_ON_WATCH
+    }
+
+  // Messages are split into pieces of 4064 minus the tag length, so a 16-character tag gives
+  // pieces of at most 4048 characters.
+  private fun logInPieces(level: Int, message: String, writePiece: (String, String) -> Unit) {
+    val tag = LockScreenConstants.TAG
+    if (Log.isLoggable(tag, level)) {
+      for (piece in message.chunked(4064 - tag.length)) {
+        writePiece(tag, piece)
+      }
+    }
+  }
 }
